A file found through search inside the safe box is counted under two different origins. The video and audio visit counters treat it as a safe-box visit, while the open event and the novel open event treat it as a search open. The figures for one action therefore contradict each other. Make visits and opens agree on the origin, with the safe box always taking precedence over search. Event names must stay as they are, and every other combination of safe box, search, category, shared directory and normal list must keep reporting what it reports today.

Three methods here answer the same question, namely which kind of list a file was opened from, and each answers it with its own if/else chain. `reportVideoVisit` and `reportAudioVisit` test `isSafeBox` first and `isSearch` second. `reportOpenFile` tests `isSearch` first and `isSafeBox` second. While at most one of the two flags is true, the order makes no difference. When both are true, the chains disagree.

The combination is not far-fetched. The comment above the video chain uses exactly this case as its example and says that only the safe-box counter is logged. So the visit side has a deliberate answer for a search result inside the safe box. The comment in `reportOpenFile` states the reverse order just as plainly, but gives no reason for it. I read this as two chains that were written separately, not as a rule that opens should be classified differently from visits.

Take a novel named `a.txt`, assuming `FileType.isNovel` accepts it, with `isSearch` and `isSafeBox` both true. Under the present lines `reportOpenFile` logs `search_list_open_novel` and then `open_file_in_search_result_list`. Nothing in those two events says that the safe box was involved. Under the new lines the same call logs `safebox_list_open_novel` and then `open_file_in_safe_box`. The novel event still comes before the generic open event.

For a video with the same two flags, `reportVideoVisit` logs `visit_video_from_safebox_list_count` today and logs the same counter afterwards. That is the point of the change: the visit side already has the answer I want, and the open side moves to match it. Choosing the safe box as the winner also makes sense by itself, because it says where the file lives, whereas search only says how the user reached it.

The smallest fix would be to swap the first two branches in `reportOpenFile`. It would cure the symptom, but the priority would still be written out three times, and the next person to touch one chain could make them drift apart again. I prefer to state the order once. A private `resolveOrigin` takes the two flags and returns a `ListOrigin`, and all three methods start from that value instead of testing the flags themselves.

I keep `ListOrigin` to three values: `SAFE_BOX`, `SEARCH` and `BROWSE`. Adding a category value and a shared-directory value is tempting, but the methods do not share those inputs. The visit methods receive `where`, and they use different codes for their category lists: 1 for video and 2 for audio. `reportOpenFile` receives no `where` at all and looks at `isCircleDirectory` instead. A single resolver covering everything would need parameters that some callers cannot supply, so each method refines `BROWSE` with what it has.

I also considered giving each enum constant its event names as constructor properties. That works for the safe box and search, but it breaks down for `BROWSE`, where the name depends on `where`, on `isCircleDirectory` or on the file's category. Half of the names would sit in the enum and the other half in the methods. Keeping the names in a `when` next to the code that logs them is easier to search and to check. Because each `when` is used as an expression over the enum, the compiler also insists that every origin has a branch.

In `reportVideoVisit` the chain becomes a `when` that yields one counter name, followed by one `log` call. `where == 1` is consulted only for `BROWSE`, which matches its present position after the safe-box and search tests. The source is still recorded before any counter, and the extra shared-directory counter for `isCircleDirectory` still follows. The comment above the chain needs new wording, because the order is no longer spelled out in that method.

The audio method has one extra wrinkle. `audio_source_from_all_audios` is logged only inside the category branch, after the category counter. If I collapsed the chain carelessly, `isAllNormal` could start to count for safe-box or search visits too. I therefore compute `isCategoryList` from the origin and `where == 2`, use it to pick the counter, and require it again before logging the all-audio source. With `where` equal to 2 and `isAllNormal` true, but `isSafeBox` also true, only the safe-box counter is logged, as today.

`reportOpenFile` repeats the novel check in each of its four branches. Once the origin is known, every case is simply a pair consisting of an open event and a novel event, so I let one `when` produce both with `to` and destructure the result. The novel check then happens once. Inside `BROWSE`, the shared-to-me directory is tested before the category. Today a category 4 novel in a shared directory logs `share_list_open_novel`, not `document_list_open_novel`, and it must go on doing so.

The category 4 case differs from the normal list only in its novel event. Its open event is still `open_file_in_file_list`, so a category 4 file that is not a novel logs exactly that one event. Pairing the names makes this explicit, at the cost of repeating one string literal. I accept that, since the alternative is a second conditional that the reader has to combine mentally with the first.

Someone who reads the collected statistics will notice one thing. Opens with both flags set move from the search events to the safe-box events, so the search figures can drop and the safe-box figures can rise by the same amount. No event name is new and none disappears. How often both flags are true depends on the callers, which I have not checked, so I cannot say how large the shift will be. Any report that compares opens over time should probably note when the change takes effect.

The signatures of the three overridden methods stay as they are, so nothing has to change for callers. The enum and the resolver are both private, which keeps the origin an internal detail of this class. The header comment speaks of a fixed priority that is usually safe box, then search. I reword it so that it names `resolveOrigin` as the place where the shared order for visits and opens is defined.

A test should pin down the overlap first: with both flags true, the video, audio, open and novel reports must all name the safe box. Beyond that, it should walk through the single-flag cases and the plain list for each method. It should include `where` values 1 and 2 in both visit methods, since each value means a category list in only one of them. It should also cover a shared-directory novel with category 4, and `isAllNormal` outside the category list, because those are the spots where a rewrite like this most easily changes results.

@@ -1,7 +1,8 @@
 /*
  * Reports file-list activity by turning list events into counter logs, event logs and UBC events.
- * Most methods pick one event name from flags in a fixed priority, usually safe box, then search,
- * then a location code, then the normal list. Some add extra events for shared directories, novels
+ * Most methods pick one event name from flags. Visits and opens share the priority defined in
+ * resolveOrigin: safe box, then search, then plain browsing, which each method may narrow by a
+ * location code or the shared flag. Some add extra events for shared directories, novels
  * or 7z files. The class holds no state; several methods also record an opened file's source
  * through CloudFileOpener, and reportFileSelected reads the selected row from a cursor before
  * delegating to reportItemSelect.
@@ -35,6 +36,15 @@
  * */
 class FileStatisticsInventory : IStatisticInventory<CloudFile> {
     /**
+     * 文件所在列表的来源，访问和打开的统计共用
+     */
+    private enum class ListOrigin {
+        SAFE_BOX,
+        SEARCH,
+        BROWSE
+    }
+
+    /**
      * Looks up the row at position in cursor and logs a PDF-choice counter (search or normal
      * variant) for PDF names. It then passes the file and its list-state info to reportItemSelect.
      */
@@ -100,18 +110,15 @@
         // The source is recorded first, whichever counters follow.
         CloudFileOpener.recordSource(path, "file_list")
 
-        // Exactly one visit counter is logged, checked in this order: safe box, search, where ==
-        // 1, otherwise the common list. For example, with isSafeBox and isSearch both true, only
-        // the safe-box counter is logged.
-        if (isSafeBox) {
-            NetdiskStatisticsLogForMutilFields.getInstance().log("visit_video_from_safebox_list_count")
-        } else if (isSearch) {
-            NetdiskStatisticsLogForMutilFields.getInstance().log("visit_video_from_search_list_count")
-        } else if (where == 1) {
-            NetdiskStatisticsLogForMutilFields.getInstance().log("visit_video_from_category_list_count")
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().log("visit_video_from_common_cloudfile_list_count")
-        }
+        // Exactly one visit counter is logged. where only matters when the file comes from neither
+        // the safe box nor search; 1 is the video category list.
+        val visitCounter = when (resolveOrigin(isSafeBox, isSearch)) {
+            ListOrigin.SAFE_BOX -> "visit_video_from_safebox_list_count"
+            ListOrigin.SEARCH -> "visit_video_from_search_list_count"
+            ListOrigin.BROWSE ->
+                if (where == 1) "visit_video_from_category_list_count" else "visit_video_from_common_cloudfile_list_count"
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().log(visitCounter)
 
         // Logged in addition to the visit counter above.
         if (isCircleDirectory) {
@@ -130,22 +137,19 @@
      */
     override fun reportAudioVisit(isSafeBox: Boolean, isSearch: Boolean, isAllNormal: Boolean, where: Int) {
 
-        if (isSafeBox) {
-            // 从保险箱列表访问音频
-            NetdiskStatisticsLogForMutilFields.getInstance().log("visit_audio_from_safebox_list_count")
-        } else if (isSearch) {
-            // 从检索结果列表访问音频
-            NetdiskStatisticsLogForMutilFields.getInstance().log("visit_audio_from_search_list_count")
-        } else if (where == 2) {
-            // 从category列表访问音频
-            NetdiskStatisticsLogForMutilFields.getInstance().log("visit_audio_from_category_list_count")
-            if (isAllNormal) {
-                // 来源为全部音频
-                NetdiskStatisticsLogForMutilFields.getInstance().log("audio_source_from_all_audios")
-            }
-        } else {
-            // 从普通列表访问音频
-            NetdiskStatisticsLogForMutilFields.getInstance().log("visit_audio_from_common_cloudfile_list_count")
+        val origin = resolveOrigin(isSafeBox, isSearch)
+        // 从category列表访问音频
+        val isCategoryList = origin == ListOrigin.BROWSE && where == 2
+        val visitCounter = when (origin) {
+            ListOrigin.SAFE_BOX -> "visit_audio_from_safebox_list_count"
+            ListOrigin.SEARCH -> "visit_audio_from_search_list_count"
+            ListOrigin.BROWSE ->
+                if (isCategoryList) "visit_audio_from_category_list_count" else "visit_audio_from_common_cloudfile_list_count"
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().log(visitCounter)
+        if (isCategoryList && isAllNormal) {
+            // 来源为全部音频
+            NetdiskStatisticsLogForMutilFields.getInstance().log("audio_source_from_all_audios")
         }
     }
 
@@ -165,35 +169,22 @@
         isSafeBox: Boolean,
         isCircleDirectory: Boolean
     ) {
-        // Branches are exclusive in the order search, safe box, shared-to-me directory, normal
-        // list. In each branch a novel file logs a novel event before the generic open event.
-        if (isSearch) {
-            if (FileType.isNovel(cloudFile.fileName)) {
-                NetdiskStatisticsLog.logEvent("search_list_open_novel")
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_search_result_list")
-        } else if (isSafeBox) {
-            if (FileType.isNovel(cloudFile.fileName)) {
-                NetdiskStatisticsLog.logEvent("safebox_list_open_novel")
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_safe_box")
-        } else if (isCircleDirectory) {
-            if (FileType.isNovel(cloudFile.fileName)) {
-                NetdiskStatisticsLog.logEvent("share_list_open_novel")
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_share_to_me_directory")
-        } else {
-            if (FileType.isNovel(cloudFile.fileName)) {
+        // Each case pairs the generic open event with the event a novel logs before it.
+        val (openEvent, novelEvent) = when (resolveOrigin(isSafeBox, isSearch)) {
+            ListOrigin.SAFE_BOX -> "open_file_in_safe_box" to "safebox_list_open_novel"
+            ListOrigin.SEARCH -> "open_file_in_search_result_list" to "search_list_open_novel"
+            ListOrigin.BROWSE -> when {
+                isCircleDirectory -> "open_file_in_share_to_me_directory" to "share_list_open_novel"
                 // In the normal list a category-4 novel logs the document-list variant; any other
                 // category logs the file-list one.
-                if (cloudFile.category == 4) {
-                    NetdiskStatisticsLog.logEvent("document_list_open_novel")
-                } else {
-                    NetdiskStatisticsLog.logEvent("file_list_open_novel")
-                }
+                cloudFile.category == 4 -> "open_file_in_file_list" to "document_list_open_novel"
+                else -> "open_file_in_file_list" to "file_list_open_novel"
             }
-            NetdiskStatisticsLog.logEvent("open_file_in_file_list")
-        }
+        }
+        if (FileType.isNovel(cloudFile.fileName)) {
+            NetdiskStatisticsLog.logEvent(novelEvent)
+        }
+        NetdiskStatisticsLog.logEvent(openEvent)
         // 记录打开的文件来源
         CloudFileOpener.recordSource(cloudFile.path, "file_list")
     }
@@ -416,4 +407,14 @@
         viewModel?.let { reportListDisplay(it) }
     }
 
+    /**
+     * The one place that ranks the origins: a search result inside the safe box counts as safe box,
+     * for visits and opens alike.
+     */
+    private fun resolveOrigin(isSafeBox: Boolean, isSearch: Boolean): ListOrigin = when {
+        isSafeBox -> ListOrigin.SAFE_BOX
+        isSearch -> ListOrigin.SEARCH
+        else -> ListOrigin.BROWSE
+    }
+
 }
